String sets read from or written to the store share live objects with the underlying SharedPreferences. A caller that adds to a set returned by the store, or keeps changing a set after storing it, silently alters the cached value. The changes may then never reach disk and vanish on the next launch. Reads and writes of string sets should be isolated from what callers later do with their sets.

Today `getStringSet` passes straight through to `prefs.getStringSet`, and `putStringSet` hands the caller's `values` directly to the editor. The SharedPreferences contract says the set returned by `getStringSet` must not be modified. The implementation probably keeps that exact instance as its in-memory value. Likewise, a set given to `putStringSet` becomes the cached value by reference. This wrapper exposes both of those live objects.

This causes two failures. First, a caller may read a set, add an element, and store it back through `putStringSet`. The editor then sees a value equal to the one it already holds, because it is the same object. It probably treats that as no change, so nothing is written, even though the in-memory set looks updated. Second, a caller may store a set and later keep mutating it. Its reads in this process then show values that were never committed, and those values are gone after a restart.

Take a concrete case. A caller stores {"a"} under key k, then calls getStringSet(k, null).add("b") and putStringSet(k, that set). Under the present lines, the process reports {"a","b"}, but the file still holds {"a"}. Under the new lines, the read returns a fresh HashSet. Adding "b" touches only the copy, and putting it back stores a new, different set. So the commit really persists {"a","b"}.

I want to copy at both boundaries rather than wrap the result in `Collections.unmodifiableSet`. Wrapping would make today's mutating callers throw, which is a visible change for code that only wants a set to work with. Copying keeps every caller working and makes the stored value private to the store. For the read, I ask SharedPreferences with a null default. When the key is missing, I return `defaultValue` itself rather than a copy of it. That keeps `getStringSetOrEmpty` returning the immutable empty set its comment promises. It also means a null default still yields null, as today. A key holding another type still fails the same way as before. For the write, a null `values` stays null, so it still removes the key, as SharedPreferences does for a null set. The copy needs `java.util.HashSet`, which means a new import. The commit-then-sync sequence in `putStringSet` stays as it is.

A test should cover three cases. First, mutating a set after `putStringSet` leaves `getStringSet` unchanged. Second, mutating a returned set does not affect a later read. Third, read-modify-put of the same returned set produces a committed value that includes the new element. It should also check that `getStringSetOrEmpty` on a missing key still returns an empty set, and that `putStringSet(key, null)` removes the key.

@@ -13,6 +13,7 @@
 import app.util2.ContextHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -149,7 +150,13 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        // SharedPreferences hands back its own cached set, which must not be modified, so a
+        // stored value is returned as a copy; a missing key still yields defaultValue itself.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     public Set<String> getStringSetOrEmpty(String key) {
@@ -189,7 +196,10 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        prefs.edit().putStringSet(key, values).commit();
+        // SharedPreferences keeps the given set as its in-memory value, so a copy is stored to
+        // keep later changes to the caller's set out of it; a null set still removes the key.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        prefs.edit().putStringSet(key, copy).commit();
         flushToDisk();
     }
 
